A test result holds raw counts, but the figures people actually look at (the percentage correct, how many questions were left unanswered, whether the test was passed) must be worked out by every caller. The percentage is currently computed in the adapter by dividing by the question count. If that count was never set, the division produces NaN or Infinity. The result should report these derived figures itself. They should always be finite and sensible, an unset question count should count as "no score", and the pass mark should be supplied by the caller.

Today the class is a plain holder. It stores questionCount, correctCount and wrongCount as floats, plus a date, a test type and an optional category code, and exposes only getters, setters and the equals, hashCode and toString overrides. The header comment says outright that the adapter divides the correct count by the question count for the percentage bar, and that this is why questionCount has to be set before a result is shown. So the class records a precondition in prose but does nothing to help callers meet it or survive breaking it.

The adapter computes the percentage as the double correctCount divided by getQuestionCount(), times 100. That works when a caller such as the question fragment sets questionCount to 25f. For 20 correct it gives 80. But the constructor leaves the float fields at 0, and a result restored from storage probably only has some fields filled in. For example, the repository's read path sets testType and date from the cursor, and it still has to be checked whether it ever restores the counts. With questionCount at 0 and correctCount at 0, the division is 0/0 and gives NaN. With correctCount at 5, it gives Infinity. Neither is a usable percentage, and nothing in this class signals the problem.

What I want is for the result to answer these questions itself. First, what share was correct, as a value from 0 to 100. Second, how many questions were neither right nor wrong. Third, whether the result meets a given pass mark. All three come straight from fields this class already owns. They belong next to those fields rather than being recomputed, slightly differently, in each screen.

For the percentage, I treat any questionCount that is not strictly positive as "no score" and return 0. I write the test as !(questionCount > 0f) so that a NaN question count also falls into that branch, since every comparison with NaN is false. Otherwise I divide in float, multiply by 100, and clamp the result into 0..100. Clamping guards against inconsistent data, such as a correct count larger than the question count or a negative count, which would otherwise give a bar that overflows or runs backwards. With 20 correct out of 25, the new method returns 80, the same as the adapter computes today. With everything left at 0, it returns 0 instead of NaN.

The unanswered count is questionCount minus correctCount minus wrongCount, floored at zero. A test left early, say 25 questions with 15 correct and 6 wrong, reports 4. A record whose counts add up to more than the question count reports 0 rather than a negative number. I keep it as a float so it matches the other counts and the pie slice code can use it directly.

For the pass check, I deliberately do not bake in a pass mark. Different test types may use different thresholds, and inventing a default here would quietly become a rule nobody chose. So the caller passes passPercent, on the same 0..100 scale as the percentage. Anything outside that range, or NaN, is a caller error, and I reject it with IllegalArgumentException rather than silently comparing against it. An edge case matters here: with passPercent 0 and an unset questionCount, a plain comparison would report 0 >= 0 and call the test passed. I therefore also require questionCount > 0, so a result with no questions is never a pass. With 20 of 25 correct, isPassed(80f) is true and isPassed(85f) is false.

Another way would be to make setQuestionCount reject zero, or to give questionCount a nonzero default. Both change behaviour callers may rely on: the fields start at 0 and the setters accept anything today. The repository also stores questionCount in a column, so a different default could leak into saved rows. Keeping the data untouched and making only the derived values defensive avoids any change to what is stored or to what the existing getters return.

Nothing existing changes. Equality and hashing still use only the test name, the setters behave as before, and the adapter keeps compiling and computing what it computes now. It can switch to getPercentCorrect() later, but that is a separate step. Two comments become incomplete and need updating. The header should say that the result can now report its own percentage, unanswered count and pass state, and how an unset questionCount is treated. The constructor note that the float fields start at 0 should say what that means for the percentage.

A test should pin down several cases. 0 questions gives a percentage of 0 and isPassed(0f) false. 20 of 25 gives 80, and it passes at 80 but not at 85. A correct count above the question count is clamped to 100. Counts exceeding the question count give an unanswered value of 0, not a negative one. Finally, isPassed throws for -1, 101 and NaN.

The new methods follow the file's style. They are final instance methods, use this-qualified fields, use line comments rather than doc blocks, and need no new imports, since Math.min and Float.isNaN are in the standard library.

@@ -3,7 +3,9 @@
  * date string and an optional category code, all settable, plus a test name fixed at construction.
  * ResultAdapter reads the counts to size the pie slices and divides the correct count by the
  * question count for the percentage bar, which is why questionCount needs to be set before a
- * result is shown. Equality and hashing depend only on the test name, so results with the same
+ * result is shown there. The result can also report its own percentage correct, unanswered count
+ * and pass state against a caller-supplied pass mark; these are always finite and treat an unset
+ * questionCount as no score. Equality and hashing depend only on the test name, so results with the same
  * name are treated as one in sets or maps.
  */
 package com.dalverel.trafficlearner.testresults;
@@ -23,13 +25,28 @@
     public TestResult(String test) {
         this.test = test;
         // testType and date start as "" so their getters never return null before a setter runs.
-        // categoryCode starts null, and the float fields start at 0.
+        // categoryCode starts null, and the float fields start at 0, so getPercentCorrect()
+        // reports 0 and isPassed() reports false until questionCount is set.
         this.testType = "";
         this.date = "";
     }
 
     public final float getCorrectCount() {
         return correctCount;
+    }
+
+    // Share of questions answered correctly, from 0 to 100. A questionCount that is not positive
+    // (including the initial 0) gives 0 rather than the NaN or Infinity of a plain division, and
+    // inconsistent counts are clamped so the value never leaves the 0 to 100 range.
+    public final float getPercentCorrect() {
+        if (!(this.questionCount > 0f)) {
+            return 0f;
+        }
+        float percent = this.correctCount / this.questionCount * 100f;
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
 
     public final String getTestName() {
@@ -63,6 +80,13 @@
 
     public final float getWrongCount() {
         return this.wrongCount;
+    }
+
+    // Questions counted neither correct nor wrong, for example when a test is left early.
+    // Never negative, even if the counts add up to more than questionCount.
+    public final float getUnansweredCount() {
+        float unanswered = this.questionCount - this.correctCount - this.wrongCount;
+        return unanswered > 0f ? unanswered : 0f;
     }
 
     public final void setCorrectCount(float correctCount) {
@@ -99,6 +123,15 @@
         this.wrongCount = wrongCount;
     }
 
+    // True when the result has questions and getPercentCorrect() reaches passPercent. passPercent
+    // is a percentage from 0 to 100, so each caller can apply the pass mark its test type uses.
+    public final boolean isPassed(float passPercent) {
+        if (Float.isNaN(passPercent) || passPercent < 0f || passPercent > 100f) {
+            throw new IllegalArgumentException("passPercent must be between 0 and 100: " + passPercent);
+        }
+        return this.questionCount > 0f && getPercentCorrect() >= passPercent;
+    }
+
     @Override
     public String toString() {
         return "TestResult(test=" + this.test + ")";
